On the clinic practitioner screen, every load puts the same large spinner in the middle of the screen, even when doctors are already listed. Someone scrolling down to fetch more rows, or coming back to the screen, gets a spinner on top of the entries they are reading.

Keep the centred spinner for the case where there is nothing to show yet. When the list already has doctors, loading should be signalled by an unobtrusive progress bar along the bottom edge, leaving the rows readable. When loading is not in progress, nothing should be drawn, as today.

The screen draws its loading state inside a `Box`, after `ClinicPractitionerContent`, so whatever it draws lands on top of the list. The only condition is `uiState.loadState == LoadState.Loading`. When that holds, a `Column` with `fillMaxSize()` and `Arrangement.Center` places a `CircularProgressIndicator` in the middle. The number of doctors in `uiState.practitionerList` plays no part in the decision.

That is right for a first load, because the middle of the screen is empty and the spinner explains why. It is wrong for the other loads that the header comment describes: the data is reloaded on every resume, and `loadMore` is called each time the last item scrolls into view. In both cases the user probably has doctors on screen, and the spinner sits over them. This assumes that the view model keeps the current list in `uiState` while it loads, which still has to be checked. If it clears the list first, the screen simply keeps its present spinner, so the change does no harm.

The distinction I need is already available in the state: whether `practitionerList` is empty. I do not need a new load state or a flag from the view model. With an empty list the centred `CircularProgressIndicator` stays, and with a non-empty list a `LinearProgressIndicator` spans the width at the bottom edge. The bottom is the natural place when more rows are being fetched, because that is where the user is looking and where the new rows will appear. For a reload on resume it is less exact as a hint, but it still says that work is in progress without hiding a name.

The obvious alternative is a spinner row at the end of the list itself. I decide against it because `loadMore` depends on the last item coming into view, and an extra row would become that last item. Its arrival and removal could make the end of the list appear to be reached again, and after a failed load that could mean another request straight away. Placing the indicator below the list in the layout has a similar problem, since it would shrink the list and could push the last doctor out of view. An overlay leaves the list's items and size alone, so the paging trigger has nothing new to react to.

Two concrete states show the difference. With 20 doctors listed and `loadState` equal to `LoadState.Loading`, the present lines draw the circle at the centre, over whichever rows are there. The new lines pass `hasPractitioners = true`, so the `Column` uses `Arrangement.Bottom` and draws only the bar. With 0 doctors and the same `loadState`, both versions draw the centred circle. For any other `loadState`, both draw nothing.

I put the choice in a small private composable, `ClinicPractitionerLoading`, which takes only a boolean besides an optional `modifier`. The screen keeps its single check on `loadState`, and the arrangement and the indicator are picked from the same value, so they cannot disagree. The signatures of `ClinicPractitionerScreen` and `ClinicPractitionerContent` stay as they are, so callers need no adjustment. The header comment and the comment above the overlay both speak of a spinner, and both need new wording, because that is no longer the only thing drawn.

One edge case is a list that gets its first doctors while `loadState` is still `Loading`. The next recomposition then swaps the circle for the bar, which is reasonable because there is now something to read. The bar also overlaps whatever lies at the very bottom edge of the list. It is thin, though, so it should hide far less of a row than the circle does. The `Column` is still an overlay with no click handling of its own, so rows should stay as usable during a load as they are now.

A Compose test should pin down three states: loading with no doctors shows the circle in the centre, loading with at least one doctor shows the bar at the bottom and no circle, and a state other than `LoadState.Loading` shows neither. It is also worth asserting that starting and finishing a load at the end of the list causes no extra `loadMore` call, since that is the reason for keeping the indicator out of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the practitioner list for one clinic, using a view model built from clinicId. The screen
  * collects uiState, reloads the data on every resume, opens an error dialog when loadState carries
- * a message, and draws a spinner over the list while loading. The content composable renders the
+ * a message, and draws a loading indicator over the list: a centred spinner while the list is
+ * empty, a thin bar along the bottom edge once it has rows. The content composable renders the
  * doctors and calls loadMore each time the last item scrolls into view. A row click passes that
  * Doctor up to the caller.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,17 +96,34 @@
                 clickPractitionerListener = clickPractitionerListener,
                 loadMoreListener = { model.loadMore() },
             )
-            // Declared after the content inside the Box, so the spinner is drawn on top while the
-            // list stays composed beneath it.
+            // Declared after the content inside the Box, so the indicator is drawn on top while
+            // the list stays composed beneath it.
             if (uiState.loadState == LoadState.Loading) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator()
-                }
+                ClinicPractitionerLoading(
+                    hasPractitioners = uiState.practitionerList.isNotEmpty(),
+                )
             }
+        }
+    }
+}
+
+// An overlay rather than a row of the list: an extra row would become the last item and disturb
+// the detection of the scroll end that triggers loadMore.
+@Composable
+private fun ClinicPractitionerLoading(
+    modifier: Modifier = Modifier,
+    hasPractitioners: Boolean,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = if (hasPractitioners) Arrangement.Bottom else Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (hasPractitioners) {
+            // Keeps the rows readable while more are fetched or the list is reloaded.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
